TitleTextRow always cuts the title off after two lines, and a caller has no way to change that. On a screen where the title carries the information the user came for, the end of a long title is lost. In a compact list, a title may take up two lines where only one is wanted. Let the caller decide how many lines the title may use, including no practical limit. Calls that say nothing about it must look as they do today, and the lower lines keep their two-line cap. Add previews for an uncapped title and for a one-line title.

TitleTextRow passes a literal 2 as maxLines to the title's Text, together with TextOverflow.Ellipsis. The function takes title, subTitle and subSubTitle and nothing else, so the cap is out of the caller's reach. A screen that needs the whole title would have to stop using this composable and rebuild its column, colours and typography by hand. That is a high price for one number, and the copy would drift away from this layout over time.

The title deserves this option more than the lower texts do. It is drawn in onSurface with title3 and names the thing on screen, while the subtitle and sub-subtitle are supporting text. An ellipsis in a supporting line is usually acceptable, but an ellipsis in the title can hide the part that tells two entries apart. I therefore add one parameter, titleMaxLines, and leave the lower lines at their cap of two. A single cap shared by all three texts would be shorter to describe, but lifting it for the title would also let a long subtitle grow without limit, which is rarely what such a caller wants.

I also considered a Boolean that switches between two lines and unlimited. It would cover the detail screen but not the compact list, where one line is the goal, and a second flag would soon follow. An Int matches the maxLines parameter that Text already has, so the value can be handed straight through without any mapping. Int.MAX_VALUE then means no practical limit, which is the usual Compose convention, and I state it in a comment next to the parameter.

The default is 2 and the parameter comes last. Existing calls, whether they use positional or named arguments, keep compiling and keep their present result. The function is an extension on ColumnScope with default arguments, so its callers are probably all Kotlin composables in the same application that get rebuilt together with it. The changed compiled signature should therefore not matter to them.

Take a title that needs five lines at the available width. Today Text receives maxLines = 2, so the user sees two lines, the second one ending in an ellipsis. With the new parameter left out, the value is still 2 and the result is the same. With titleMaxLines = Int.MAX_VALUE all five lines are drawn and there is no ellipsis, and with titleMaxLines = 1 only the first line remains and ends in an ellipsis. The short title "Title" fits on one line, so it looks the same with any of these three values.

Zero and negative values make no sense here. I add no check and no clamping of my own, because the value goes directly to Text, which places the same demand on its own maxLines. Silently raising 0 to 1 would hide a caller's mistake, so the comment on the parameter simply says that it has to be at least 1. The column only sets its width with fillMaxWidth and has no fixed height, so a taller title pushes the lower lines down instead of overlapping them. Whether a surrounding screen has room for a very tall title is for the caller who lifts the cap to judge.

The header comment has to change too. It says that each text is capped at two lines, which is no longer true of the title, and it counts four parameterless composables, which becomes six. The two new previews follow the existing pattern of DefaultMaterial3Theme with dynamicColor = false around a Column. One lifts the cap and pairs the title with a long subtitle, so that the difference between the two caps can be seen, and the other limits the title to one line. The existing long-text preview does not pass titleMaxLines, so it still shows the default cut.

A test should lay out a long title in a narrow fixed width and read the line count and overflow from the text layout result. It should pin down two lines with overflow when the parameter is omitted, one line with overflow for 1, and more than two lines without overflow for Int.MAX_VALUE. In the last case it should also check that a long subtitle still stops at two lines, because that separation is the part a later cleanup could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Draws a title with up to two optional lower lines as a full-width, vertically centered column.
- * The four parameterless composables below call it inside DefaultMaterial3Theme with dynamic color
- * turned off. Each text is capped at two lines and ends with an ellipsis when it is longer. The
- * title uses onSurface with title3, and both lower lines use onSurfaceSubdued with body2.
+ * The six parameterless composables below call it inside DefaultMaterial3Theme with dynamic color
+ * turned off. The title is capped at titleMaxLines, which is two by default, and each lower text is
+ * always capped at two lines. A text that is longer than its cap ends with an ellipsis. The title
+ * uses onSurface with title3, and both lower lines use onSurfaceSubdued with body2.
  */
 package se.lanvifen.target.presentation.customer.engagement.components
 
@@ -24,7 +25,14 @@
 import se.lanvifen.target.presentation.base.ui.themes.material3.tokens.onSurfaceSubdued
 
 @Composable
-fun ColumnScope.TitleTextRow(title: String, subTitle: String? = null, subSubTitle: String? = null) {
+fun ColumnScope.TitleTextRow(
+    title: String,
+    subTitle: String? = null,
+    subSubTitle: String? = null,
+    // Caps the title only. Int.MAX_VALUE shows it in full. Like maxLines of Text, it has to be at
+    // least 1.
+    titleMaxLines: Int = 2,
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
@@ -33,7 +41,7 @@
             text = title,
             color = MaterialTheme.colorScheme.onSurface,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = titleMaxLines,
             style = MaterialTheme.typography.title3,
         )
         // A null subTitle skips both the spacer and the text, so no 2 dp gap is left behind. An
@@ -91,6 +99,34 @@
 }
 
 @Composable
+fun TitleTextRowFullTitlePreview() {
+    DefaultMaterial3Theme(dynamicColor = false) {
+        Column {
+            // The title wraps over as many lines as it needs, while the subtitle keeps its cap.
+            TitleTextRow(
+                title = "A very long title that does not fit on two lines but is still shown in full, down to its last word, because its cap is lifted",
+                subTitle = "A very long subtitle that does not fit on two lines and is therefore still cut off at the end, whatever the title does",
+                titleMaxLines = Int.MAX_VALUE,
+            )
+        }
+    }
+}
+
+@Composable
+fun TitleTextRowSingleLineTitlePreview() {
+    DefaultMaterial3Theme(dynamicColor = false) {
+        Column {
+            // The title is cut after its first line, as a compact list would want it.
+            TitleTextRow(
+                title = "A long title that does not fit on one line and is therefore cut off at the end",
+                subTitle = "Subtitle",
+                titleMaxLines = 1,
+            )
+        }
+    }
+}
+
+@Composable
 fun TitleTextRowLongTextPreview() {
     DefaultMaterial3Theme(dynamicColor = false) {
         Column {
